RepeatDays spells out the same few facts again and again. The text values for an on and an off day, the length of the week and the all-off week are typed as literals in several methods, while fields holding three of them sit unused. The index check exists twice, and parsing takes two loops and nested conditions to produce seven entries. Please tidy this so each fact and rule has one home and the methods read plainly. Alarm screens and saved alarm text depend on this class, so every result must stay exactly as it is.

RepeatDays already declares offValue, onValue and dayCount, yet the methods I am looking at ignore them. getDayValue returns a literal "0", isDayOn compares with a literal "1", clearDay and setDayOn pass the same two literals, and parseDays compares against a bare 7 in three places. Anyone who reads the fields first would assume they govern the class, and they govern nothing. That mismatch is the main thing I want to remove.

The second source of noise is control flow that only restates a boolean. isDayOn has an if and an else that return true and false, hasAnyDay walks the list by index to find one matching entry, and parseDays ends with a branch whose two arms differ only in the flag handed to setOneTime. Each is correct, but each makes the reader check several lines to learn one fact.

I make the three fields static constants with the usual upper-case names and use them wherever the methods need those values. They are private, so the renaming cannot reach another file, and they never vary between instances, so there is no reason for each object to carry them. I considered keeping them as instance fields and merely referring to them, which would also work, but static constants say more clearly that these are properties of the format rather than of one alarm.

The bounds test in getDayValue and setDayValue is the same expression, a null list or a size not greater than the index. I move it into a private hasDay that answers the positive question. It deliberately does not test for negative indices. Today an index of -1 passes the check and reaches the list, which throws, and the comment in getDayValue says so. Adding a lower bound would turn that exception into a quiet "0" or a quiet no-op, which is a change in behaviour and not what is wanted here. An index of 7 on a seven-entry list still reads as "0" and is still ignored on writing.

parseDays can be one loop. The result always has seven positions, so I iterate over the positions and take the matching part of the text if there is one, otherwise the off value. The guard on an empty split result, the early break and the padding loop all disappear into that single condition. The alternative of keeping the first loop and tightening its bound would still need separate padding afterwards, so it would simplify less.

Take "1:0:1" first. Under the present lines the split gives three parts, the first loop adds "1", "0", "1", the padding adds four more "0" entries, and since a day is on the one-time flag becomes false. Under the new loop positions 0 to 2 take those same parts, positions 3 to 6 take "0", and setOneTime receives the negation of a true hasAnyDay, so the flag is again false. With nine parts the present loop stops once the list holds seven, and the new loop never looks past position 6.

The empty string is the more interesting input. Splitting it yields one part that is itself empty, so the present code stores an empty first entry followed by six "0" entries, with the one-time flag true. The new loop does the same, because it tests only whether a part exists and not what it contains. A text of only colons splits into no parts at all, and both forms fill the whole week with "0". This is also why I do not shorten the all-off text to an empty string in reset: the first entry would then be blank instead of "0", and the text written back out would differ.

For null input I keep the order of the first two statements. The list is replaced before the text is split, so a null argument still throws from the split and still leaves the fresh empty list behind. Swapping them might look tidier, but it would change what the object holds after the failure.

hasAnyDay becomes a contains check for the on value. List.contains compares with equals, which is the comparison isDayOn makes for each index, so entries such as an empty string or "2" count as off in both versions. isDayOn itself calls equals on the constant, which covers a null entry without the separate null test.

isNoDaySelected needs some care because its name and its result disagree. It strips every "1" and every colon and reports whether anything is left, so a week that is fully on gives true and a week that is fully off gives false. The alarm settings screen branches on this method, and I do not want to alter what it sees in a cleanup. I only replace the regular-expression calls with plain replace calls and return the emptiness test directly. Both patterns are ordinary characters, so the two forms strip the same text. Whether the name should change is a separate question.

reset and the constructor both parse the same all-off text, and each touches oneTime just before parseDays overwrites it. I let the constructor call reset and drop both of those assignments, leaving that text in one method. A new object therefore still starts with seven "0" entries and the flag true. The setters stay as they are in one respect: clearDay and setDayOn do not recompute oneTime. The rate chooser calls hasAnyDay and then setOneTime itself, so it probably relies on managing the flag.

Tests should pin the parsed entries and the flag for "1:0:1", the empty string, a text of only colons and one with more than seven parts. They should also hold index 7 reading as "0", a write at 7 being ignored, -1 throwing on both reading and writing, and isNoDaySelected giving true for all on and false for all off. A last case should confirm that a new object and a reset one agree, including after setDayOn has left the flag untouched.

@@ -12,9 +12,7 @@
 public class RepeatDays {
     public String getDayValue(Integer day) {
         // Indices past the end read as "0"; a negative index still reaches get and throws.
-        if (this.days == null || this.days.size() <= day)
-            return "0";
-        return this.days.get(day);
+        return hasDay(day) ? this.days.get(day) : OFF_VALUE;
     }
 
     public String toDayString() {
@@ -29,20 +27,14 @@
     }
 
     public boolean hasAnyDay() {
-        for (int i = 0; i < this.days.size(); i++) {
-            if (isDayOn(i)) {
-                return true;
-            }
-        }
-        return false;
+        return this.days.contains(ON_VALUE);
     }
 
     public boolean isNoDaySelected() {
 
         // Removes every "1" and colon, so this is true only when all seven entries are "1" or
         // blank. "1:1:1:1:1:1:1" gives true, while "0:0:0:0:0:0:0" leaves length 7 and false.
-        int i = toDayString().replaceAll("1", "").replaceAll(":", "").trim().length();
-        return i == 0;
+        return toDayString().replace(ON_VALUE, "").replace(":", "").trim().isEmpty();
     }
 
     public boolean isOneTime() {
@@ -50,17 +42,11 @@
     }
 
     public boolean isDayOn(Integer day) {
-        String value = getDayValue(day);
-
-        if (value != null && value.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return ON_VALUE.equals(getDayValue(day));
     }
 
     public void reset() {
-        setOneTime(true);
+        // parseDays finds no day on here, so it also sets oneTime to true.
         parseDays("0:0:0:0:0:0:0");
     }
 
@@ -70,56 +56,46 @@
     }
 
     public void clearDay(Integer day) {
-        setDayValue(day, "0");
+        setDayValue(day, OFF_VALUE);
     }
 
     public void setDayOn(Integer day) {
-        setDayValue(day, "1");
+        setDayValue(day, ON_VALUE);
     }
 
     private void setDayValue(Integer day, String value) {
-        if (this.days == null || this.days.size() <= day)
-            return;
-        this.days.set(day, value);
+        if (hasDay(day)) {
+            this.days.set(day, value);
+        }
+    }
+
+    // Checks the upper bound only, so a negative index still reaches the list and throws.
+    private boolean hasDay(Integer day) {
+        return this.days != null && day < this.days.size();
     }
 
     public void parseDays(String dayText) {
-        this.days = new ArrayList();
+        this.days = new ArrayList<>();
         String[] daySplit = dayText.split(":");
-        if (daySplit.length > 0) {
-            for (int i = 0; i < daySplit.length; i++) {
-                this.days.add(daySplit[i]);
-                // Parts past the seventh are ignored, and short input is padded with "0" below.
-                // Example: "1:0:1" becomes 1,0,1,0,0,0,0 with oneTime false.
-                if (this.days.size() >= 7) {
-                    break;
-                }
-            }
+        // Parts past the seventh are ignored, and short input is padded with "0".
+        // Example: "1:0:1" becomes 1,0,1,0,0,0,0 with oneTime false.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            this.days.add(i < daySplit.length ? daySplit[i] : OFF_VALUE);
         }
-        if (this.days.size() < 7) {
-            for (int j = this.days.size(); j < 7; j++) {
-                this.days.add("0");
-            }
-        }
-        if (hasAnyDay())
-            setOneTime(false);
-        else {
-            setOneTime(true);
-        }
+        setOneTime(!hasAnyDay());
     }
 
-    private final String offValue = "0";
-    private final String onValue = "1";
+    private static final String OFF_VALUE = "0";
+    private static final String ON_VALUE = "1";
+    private static final int DAY_COUNT = 7;
     private boolean oneTime = true;
     private List<String> days = new ArrayList<>();
-    private final int dayCount = 7;
 
 
     /**
-     * parseDays finds no day on and sets oneTime back to true, so a new instance starts one-time.
+     * A new instance starts in the reset state: no day on and one-time.
      */
     public RepeatDays() {
-        this.oneTime = false;
-        parseDays("0:0:0:0:0:0:0");
+        reset();
     }
 }
